When the dialog shown by the help center is cancelled, by a back press or a touch outside it, only an event is recorded. The help center screen stays open behind the dismissed dialog. Cancelling should close the help center and return the user to where they came from.

The cancel listener's onCancel does two things today. It calls EventHub.getInstance().trackEvent(), then runs a try block that always throws ArithmeticException. The catch handler only reassigns the static guard fields stateCount and flagMarker, and the class comment says those never change what onCancel does. So the user's cancel is recorded, but nothing else happens to the activity held in this$0. The help center is started with an Intent from the transfer and payment dialogs. After a cancel the user probably lands on a help center screen that has nothing left to interact with, and needs a second back press to get back.

The fix is to close the owning activity once the cancel is handled. I call finish() on this$0, but only if isFinishing() is false. The listener can be reached again while the activity is already closing, for example when cancel and a configuration teardown overlap. Calling finish twice is harmless but pointless, and the check states the intent plainly. I put this in a small private method in the class rather than inline, so the reason sits next to the code. It runs after the try/catch, at the very end of onCancel, so the event is still tracked first and the guard-state updates run exactly as they do now. Nothing in the constructor or in constantSixtyTwo changes, and the fields other code might read keep their names and values.

I considered adding the call right after trackEvent. Putting it last keeps the existing order of effects unchanged and makes finishing the final step of handling the cancel. This relies on HelpCenterActivity being an Android Activity. Its name and the Intent-based launch make that very likely.

As an example, take a user who opens the help center from the transfer screen and presses back while the dialog is up. Today the event is tracked and the help center stays in front. With the change, the event is tracked and the activity finishes, so the transfer screen shows again. If the activity is already finishing when onCancel fires, the event is tracked and finish is skipped. A test should cancel the dialog and assert the activity is finishing, and assert that trackEvent is still called once.

@@ -28,6 +28,14 @@
         return 62;
     }
 
+    private void closeHelpCenter() {
+        // Cancelling the dialog also leaves the help center, instead of leaving the
+        // user on the screen behind the dismissed dialog.
+        if (!this.this$0.isFinishing()) {
+            this.this$0.finish();
+        }
+    }
+
     public void onCancel(DialogInterface dialogInterface) {
         int n = 5;
         EventHub.getInstance().trackEvent();
@@ -42,5 +50,6 @@
                 co.uk.dalrenor.nga.library.helpcenter.HelpCenterActivity$4.flagMarker = 0;
             }
         }
+        this.closeHelpCenter();
     }
 }
